The toolbar service handles its three toggles (wifi, mobile data, torch) with copy-pasted code. Repainting the toolbar runs three nearly identical loops, one per toggle, each with its own if/else for the on and off drawable. Rebuilding the toolbar resets the three icon-id lists with three identical null-or-clear blocks. Any change to how a toggle is painted or reset has to be made three times, and a slip in one copy would leave one toggle behaving differently from the others. Please collapse this repetition. The visible behaviour, including the repaint order, must stay exactly the same.

The service keeps three lists of image view ids: wifiIconIds, mobileIconIds and torchIconIds. They are lists because the saved config may put the same toggle in more than one slot. Each list has a matching boolean flag: wifiEnabled, mobileDataEnabled and torchOn. Two pieces of code work on these three pairs, and both spell out each pair by hand.

In refreshIcons, after the remoteViews null check, there are three for loops, torch first, then mobile data, then wifi. Each loop walks its list, casts the element to Integer, and calls remoteViews.setImageViewResource. The drawable is picked by an if/else inside the loop on that toggle's flag. The loops differ only in the list, the flag and the two drawable ids. The flag check inside the loop is also wasteful. It gives the same answer on every pass, so it could be settled once before the loop starts.

In buildItems, right after the config is split, each of the three lists goes through the same five-line block. If the list is null it gets a new ArrayList, and otherwise it is cleared. The constructor already creates all three lists, so the null branch is only defensive. I still want to keep it, because I am simplifying the code, not changing what it guards against.

For the repaint I plan a private helper that takes the id list, the flag, the on drawable and the off drawable. It works out the drawable once with a conditional, then sets that resource on every id in the list. refreshIcons then becomes three calls in the same order as today, torch, mobile data, wifi, followed by the unchanged notificationManager.notify call. Keeping that order is the whole point of calling them one after another rather than looping over some table. It is also why I do not bring in a small holder type that bundles list, flag and drawables. The flags are plain fields that ConnectivityReceiver writes directly, through service.mobileDataEnabled and similar. A holder would have to copy them at call time anyway, so it adds a type without removing any risk.

For the reset I plan a small static helper that takes a list and returns it. It returns a new ArrayList when the argument is null, and otherwise clears the list and returns that same object. buildItems then assigns each field from that helper. Returning the same instance in the common case matters. The lists keep their identity across rebuilds exactly as today, where clear() mutates the existing object. The field is only replaced when it really was null.

I considered a few other repetitions in the same area. One is the three toggle branches in buildItems that each build an off-state item and record the image id. Another is the camera release code in the torch case and onDestroy. A third is the five-way slot ladder. Those are separate concerns, though. Folding them in would mix unrelated restructuring into a change that is about the toggle lists. So this change stays with painting and resetting the three toggle id lists.

On edge cases, an empty list gives a loop with zero passes, exactly as before, so a config without a torch key makes no torch calls. The helper is called only inside the existing remoteViews null check. Toggles that arrive before operation 8 still only flip flags and paint nothing. The Integer cast stays the same, and the lists still hold autoboxed image ids added by buildItems. Nothing public changes. refreshIcons keeps its name, its final modifier and its public visibility, and ConnectivityReceiver keeps calling it. The comments on refreshIcons and buildItems still describe the behaviour correctly: each recorded view gets the on or off drawable for its flag, and the lists are reset first so no stale ids remain. Neither comment needs rewording.

Take a config of the wifi key and then the torch key. buildItems leaves wifiIconIds holding tools_notify_ibtn1_img and torchIconIds holding tools_notify_ibtn2_img, with mobileIconIds empty. Say wifiEnabled is true and torchOn is false. Today refreshIcons sets ibtn2_img to toolbar_torch_off, makes no mobile call, and sets ibtn1_img to toolbar_wifi_on, in that order, then posts the notification. With the helper, the torch call resolves its resource to toolbar_torch_off and applies it to ibtn2_img. The mobile call walks an empty list. The wifi call resolves toolbar_wifi_on and applies it to ibtn1_img. That is the same sequence of RemoteViews actions, followed by the same notify.

As a second case, take a config with the mobile data key in two slots. Both image ids land in mobileIconIds. With mobileDataEnabled false, both the old and the new code set each of them to toolbar_mobiledata_off. On a later rebuild, the reset helper clears that same list object before new ids are added, just as the current clear() does.

A test for this should pin down the observable RemoteViews actions. It should check the resources set on each recorded id for every combination of the three flags, that an id repeated across slots is painted each time, and that the torch, mobile, wifi order holds. It should also check that a rebuild with a smaller config leaves no leftover ids from the previous one.

@@ -298,30 +298,20 @@
      */
     public final void refreshIcons() {
         if (remoteViews != null) {
-            for (int i = 0; i < torchIconIds.size(); i++) {
-                if (torchOn) {
-                    remoteViews.setImageViewResource((Integer) torchIconIds.get(i), R.drawable.toolbar_torch_on);
-                } else {
-                    remoteViews.setImageViewResource((Integer) torchIconIds.get(i), R.drawable.toolbar_torch_off);
-                }
-            }
-
-            for (int i = 0; i < mobileIconIds.size(); i++) {
-                if (mobileDataEnabled) {
-                    remoteViews.setImageViewResource((Integer) mobileIconIds.get(i), R.drawable.toolbar_mobiledata_on);
-                } else {
-                    remoteViews.setImageViewResource((Integer) mobileIconIds.get(i), R.drawable.toolbar_mobiledata_off);
-                }
-            }
-
-            for (int i = 0; i < wifiIconIds.size(); i++) {
-                if (wifiEnabled) {
-                    remoteViews.setImageViewResource((Integer) wifiIconIds.get(i), R.drawable.toolbar_wifi_on);
-                } else {
-                    remoteViews.setImageViewResource((Integer) wifiIconIds.get(i), R.drawable.toolbar_wifi_off);
-                }
-            }
+            paintIcons(torchIconIds, torchOn, R.drawable.toolbar_torch_on, R.drawable.toolbar_torch_off);
+            paintIcons(mobileIconIds, mobileDataEnabled, R.drawable.toolbar_mobiledata_on, R.drawable.toolbar_mobiledata_off);
+            paintIcons(wifiIconIds, wifiEnabled, R.drawable.toolbar_wifi_on, R.drawable.toolbar_wifi_off);
             notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Sets every image view in ids to onRes when on is true, otherwise to offRes.
+     */
+    private void paintIcons(ArrayList ids, boolean on, int onRes, int offRes) {
+        int resource = on ? onRes : offRes;
+        for (int i = 0; i < ids.size(); i++) {
+            remoteViews.setImageViewResource((Integer) ids.get(i), resource);
         }
     }
 
@@ -410,27 +400,26 @@
     }
 
     /**
+     * Returns ids emptied for a rebuild, or a fresh list when there is none yet.
+     */
+    private static ArrayList resetIconIds(ArrayList ids) {
+        if (ids == null) {
+            return new ArrayList();
+        }
+        ids.clear();
+        return ids;
+    }
+
+    /**
      * Splits the config on ';' and builds one ToolbarItem per recognized entry, resetting the
      * three icon-id lists first so a rebuild keeps no stale ids.
      */
     private void buildItems(String config, ArrayList list) {
         String[] items = config.split(";");
         ToolbarItem item;
-        if (wifiIconIds == null) {
-            wifiIconIds = new ArrayList();
-        } else {
-            wifiIconIds.clear();
-        }
-        if (mobileIconIds == null) {
-            mobileIconIds = new ArrayList();
-        } else {
-            mobileIconIds.clear();
-        }
-        if (torchIconIds == null) {
-            torchIconIds = new ArrayList();
-        } else {
-            torchIconIds.clear();
-        }
+        wifiIconIds = resetIconIds(wifiIconIds);
+        mobileIconIds = resetIconIds(mobileIconIds);
+        torchIconIds = resetIconIds(torchIconIds);
 
         Context context = getApplicationContext();
         Resources resources = context.getResources();
